When the coupon dialog opens, it does not show which choice is in force. The list always starts at the top, so a selected coupon further down is out of sight and looks forgotten. The option to use no coupon looks the same whether or not a coupon is selected.

Open the list at the selected coupon, with a hint of the coupon above it. Make the no-coupon option stand out while nothing is selected and recede, still tappable, while a coupon is. Keep it in step as the choice changes. What the dialog reports and when it closes must stay the same.

The dialog gives its list a fresh LinearLayoutManager, attaches the adapter and goes straight on to the click handling. Nothing tells the layout manager where to start, so it starts at position 0. The used_no view gets a click listener and nothing else. Between them, these two parts should answer the question a user has on opening the dialog, which is what is chosen right now, and at the moment neither does so reliably.

Take ten coupons with the one at index 6 flagged. Today the list opens with index 0 at the top, and unless the dialog is tall enough for seven rows the flagged one is below the edge. A user who reopens the dialog to check the choice sees only unselected rows and may well pick again. With the new behaviour index 6 is the anchor. On a screen with density 2 it sits 64 pixels below the top of the list, and the lower part of index 5 fills that gap.

That gap is deliberate. A plain scrollToPosition before the first layout would put the selected row flush with the top edge, and the list would then look as if it began there. Thirty-two dp is enough to show that something lies above without spending a whole row on it. I use scrollToPositionWithOffset, which LinearLayoutManager already provides, and this is why I keep the manager in a local instead of creating it inside the assignment.

I considered waiting for the first layout and scrolling only if the selected row turned out to be hidden. That would leave the list alone when index 1 is selected and already fits, but it means posting work to the view and risks one visible frame at the wrong position. Setting the anchor before layout avoids the jump. The cost is that in a long list with index 1 selected, the first coupon opens partly cut off. I accept that, because its visible edge invites a scroll.

The ends of the list need little care. If the first coupon is flagged, or none is, the index is 0 or -1 and I do not scroll at all, so the list starts at the top as it does now. For a coupon near the end, the layout manager closes any empty space below the last row, so that coupon lands lower in the view and no blank area follows it. A short list that fits entirely ends up unscrolled for the same reason.

The other half is used_no. With no coupon flagged it is itself the choice in force, so it should look that way. I set its selected state, which any state-aware colour or drawable on it can pick up and which accessibility services can read. Whether its styling reacts to that state still has to be checked, so I do not rely on it alone. I also change its opacity: full when nothing is flagged, 0.6 when a coupon is. Full opacity is probably what it has today, so the no-selection case should look familiar.

The opacity needs some caution, because a faded control can read as disabled. This one must remain usable exactly when it is faded, since clearing a selected coupon is its main purpose. I leave it enabled and clickable and stop at 0.6, well above the strength usually given to disabled controls. Hiding it or disabling it would take away a way out that users have now.

For the source of truth I read the isSelect flags and not the current property. The flags are what a tap on a row checks before deciding whether to deselect, and they are probably what the rows draw from. If a list ever arrived with two coupons flagged, the scroll would go to the first. Deselecting one of them would leave used_no faded, because another row is still marked. That matches what is on screen, and I do not want to alter how flags are cleared here.

The state has to follow all three ways the choice changes. Deselecting a row matters most, because the dialog stays open afterwards: with three coupons and index 1 flagged, used_no opens at 0.6 and unselected, and tapping index 1 brings it to full opacity and selected. Choosing another row and tapping used_no itself both end in dismiss, but the window may still be fading out, so I refresh there as well.

In each case I refresh used_no before calling onClick. The callback belongs to the caller, and I prefer to touch my own view before handing control over. The values passed to onClick, and the dismiss calls after it, stay where they are. CommonPayActivity builds the dialog through newInstance, whose parameters do not change, so it needs no work.

A test should flag a coupon far down a long list and check that its row is laid out when the dialog opens, and that position 0 is first when nothing is flagged. It should also check the selected state and opacity of used_no on opening with and without a flagged coupon, and again after a deselect. CouponTest already reaches into recycleView, so it is worth checking whether it looks up rows by child index while a later coupon is flagged, since the first child may no longer be position 0.

@@ -4,7 +4,8 @@
  * is the caller's own list, so isSelect flags set here stay on those objects after the dialog
  * closes. Tapping the selected item clears it and reports null but keeps the dialog open. Tapping
  * any other item selects only that one, reports it and closes the dialog. used_no clears every
- * flag and reports null.
+ * flag and reports null. The list opens at the selected coupon, and used_no is shown as the choice
+ * in force while no coupon is flagged.
  */
 package ming.iatavip.nuanjie.fragment.coupon
 
@@ -30,6 +31,18 @@
     private var onClick: (CouponListInfo?) -> Unit = {}
 
     companion object {
+        /**
+         * How much of the coupon above the selected one stays in sight when the dialog opens, in
+         * dp. Without it the list would look as if it started at the selected coupon.
+         */
+        private const val PEEK_DP = 32
+
+        /**
+         * Opacity of used_no while a coupon is selected. It can still be tapped then, so it must
+         * not be faint enough to look disabled.
+         */
+        private const val NOT_IN_FORCE_ALPHA = 0.6f
+
         fun newInstance(mList: ArrayList<CouponListInfo> = arrayListOf(), current: CouponListInfo? = null, onClick: (CouponListInfo?) -> Unit): ChoiceCouponDialogFragment {
             return ChoiceCouponDialogFragment().apply {
                 mData = mList
@@ -56,13 +69,18 @@
         }
         // The adapter is built on mData itself, so pos from a click indexes straight into mData.
         val mAdapter = ChoiceCouponAdapter(mData)
-        this.view!!.recycleView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        this.view!!.recycleView.layoutManager = layoutManager
         this.view!!.recycleView.adapter = mAdapter
+        // Both show the choice the dialog opens with.
+        scrollToSelected(layoutManager)
+        showNoCouponState()
         mAdapter.setOnItemClickListener { adapter, view, pos ->
             val couponInfo = mData[pos]
             // A deselect keeps the dialog open, so the user can pick another coupon or close it.
             if (couponInfo.isSelect) {
                 couponInfo.isSelect = false
+                showNoCouponState()
                 current = null
                 onClick(null)
                 mAdapter.notifyDataSetChanged()
@@ -79,6 +97,7 @@
                         mData[i].isSelect = false
                     }
                 }
+                showNoCouponState()
                 // The callback receives the newly selected coupon before the list is refreshed and
                 // the dialog is dismissed.
                 onClick(current)
@@ -93,8 +112,36 @@
             mData.forEach {
                 it.isSelect = false
             }
+            showNoCouponState()
             onClick(null)
             dismiss()
         }
     }
+
+    /**
+     * Opens the list at the selected coupon, with the lower part of the coupon above it still in
+     * sight. If the first coupon or none is selected, the list stays at its top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val selected = mData.indexOfFirst { it.isSelect }
+        if (selected > 0) {
+            val peek = (PEEK_DP * resources.displayMetrics.density).toInt()
+            // Near the end of the list the layout manager leaves no empty space below the last
+            // coupon, so the selected one then sits lower than the peek.
+            layoutManager.scrollToPositionWithOffset(selected, peek)
+        }
+    }
+
+    /**
+     * Shows used_no as the choice in force when no coupon is flagged, and fades it otherwise. It
+     * goes by the isSelect flags, the same ones a tap on an item checks.
+     */
+    private fun showNoCouponState() {
+        val noCoupon = mData.none { it.isSelect }
+        this.view!!.used_no.apply {
+            // The selected state is also what accessibility services read.
+            isSelected = noCoupon
+            alpha = if (noCoupon) 1f else NOT_IN_FORCE_ALPHA
+        }
+    }
 }
